The JSON body helpers in ApiClient are awkward to use and easy to misuse.

The helper that adds the common platform, version, channel and time fields writes them straight into the caller's map, so that map has changed once the call returns. It also only takes string values. A request that needs numbers, booleans, arrays or nested objects therefore has two poor options: stringify everything, or use the JSONObject helper, which drops the common fields entirely.

The fix should add the common fields without touching the caller's data, and should accept structured values from either a map or a JSONObject. Everything existing callers send must stay exactly as it is today.

All four body helpers call RequestBody.create with the same "application/json; charset=utf-8" media type parsed inline. makeNoParam sends "{}" from an empty map. makeParam(JSONObject) sends whatever object it gets. param(Map<String, String>) serializes the map as given. makeParam(Map<String, String>) puts platform "android", version "1.0.0", channel "App" and the current epoch milliseconds as a string under "time" into the map it receives, then serializes that same map. The comment above it says so plainly: it writes into the caller's map and overwrites keys of the same names.

Two weaknesses follow from that shape. The first is the mutation. A fragment that keeps its parameter map around, for a retry or to build a second request, finds four extra keys in it after the first call. The second is the value type. Map<String, String> forces every value into a string, so an endpoint that expects a number, a boolean or a list of ids cannot be served by the helper that carries the common fields. The only structured path is makeParam(JSONObject), and that one sends the object bare. As things stand, a caller has to choose between correct types and the common fields.

Take a caller that passes a HashMap holding {"id":"5"} to makeParam today. The body holds id, platform, version, channel and time, and afterwards the caller's map holds those five entries too. Now take a caller that wants {"count":3,"ids":[1,2]} together with the common fields. It cannot express that through makeParam(Map). Through makeParam(JSONObject) it gets exactly {"count":3,"ids":[1,2]} and no common fields.

The core of the change is to build the common fields in one private place, commonParams(). It returns a fresh LinkedHashMap with the same four keys and the same values as today, including time as new Date().getTime() + "", so the wire format the server reads does not move. Building it per call keeps time current for every request, just as the inline puts do now. Both paths that add the common fields read from it, so there is one place that defines them.

The map path becomes makeCommonParam(Map<String, ?>). It copies the caller's map into a new LinkedHashMap<String, Object>, puts the common fields on top with putAll, and serializes the copy with new JSONObject. org.json's map constructor already wraps nested values: collections and arrays become JSON arrays, maps become objects, and numbers, booleans and strings are kept as themselves. So the only work here is widening the declared type and not writing into the argument. makeParam(Map<String, String>) keeps its signature and simply delegates, and every existing call site compiles unchanged. putAll runs after the copy, so the common fields still overwrite caller keys of the same names, as the old put calls did.

For callers that already assemble a JSONObject, makeCommonParam(JSONObject) parses jo.toString() into a new object and puts the common fields into that copy. I use a copy rather than jo itself for the same reason as on the map side: the caller's object must not change. Going through the string is the simplest deep copy that org.json offers. Its JSONException is declared as thrown. makeParam(JSONObject) itself is left sending the object bare, because existing endpoints that use it expect exactly that body. Adding fields there would change what those endpoints receive.

I considered simply making makeParam(Map<String, String>) copy before writing and stopping there. That fixes the mutation but leaves the type problem untouched. I also considered an overload makeParam(Map<String, Object>). It cannot sit next to makeParam(Map<String, String>) because both erase to makeParam(Map). A distinct name is the way to offer structured values without disturbing the existing overload, and a JSONObject overload of that same name keeps the two input shapes together.

param(Map) widens from Map<String, String> to Map<String, ?>. A Map<String, String> argument still matches, and the erased signature is the same Map, so current callers see no difference. Its body is unchanged apart from the shared media type. Its comment now points to the same value conversion as the structured path.

The repeated MediaType.parse calls collapse into one private constant, JSON_TYPE, declared with the other constants near the top, plus a small private json(String) method that creates the RequestBody. The content type string is byte for byte the same as before. This is not a tidy-up for its own sake: it keeps all five helpers producing the same content type without copying the literal into each new method.

Under the new code, the {"id":"5"} caller gets the same five fields in the body as before, while its own map still holds only id afterwards. The structured caller passes a map with count as the Integer 3 and ids as a List of 1 and 2. It gets {"count":3,"ids":[1,2],"platform":"android","version":"1.0.0","channel":"App","time":"<millis>"}. count and ids stay real JSON types, and time remains a string. The insertion order of the copy puts caller keys first and common keys last. The server should not rely on key order, and the old version's order depended on the caller's map type anyway.

There are some edge cases. A null map throws a NullPointerException in the LinkedHashMap copy, where it used to throw at the first put, so the failure is the same kind. An arbitrary model object as a value is not serialized field by field by org.json's wrapping, so the comment tells callers to turn such objects into maps first. A caller key named "time" or "platform" is still overwritten in the body, but now only in the copy. Its own value survives in its map.

The class header comment gains a sentence describing the copy-based common fields, so the summary of the file stays true. The comment on makeParam(Map) no longer says the helper writes into the caller's map. The comment on makeParam(JSONObject) now says explicitly that it omits the common fields and names the alternative.

Imports grow by LinkedHashMap, for the copies and the common-field map, and JSONException, for the JSONObject copy. HashMap stays because makeNoParam still builds its empty map with it, and Date stays for the time field.

A test should pin down several things. After makeParam, a caller's map is unchanged. The body, read back through an okio Buffer, still carries the four common fields with their exact values. A Map<String, Object> holding an Integer and a List serializes as a number and an array. makeCommonParam(JSONObject) adds the fields while leaving the original object's keys untouched. makeParam(JSONObject) still produces exactly jo.toString(). A check on the content type of each body guards the shared constant.

@@ -5,6 +5,8 @@
  * posts a NET_ERROR event and throws NoNetworkException; otherwise it attaches the logged-in
  * person's token as the Authorization header. getApiClient keeps its Retrofit in a static field
  * until clear() nulls it, and every Retrofit it builds reuses the same OkHttpClient.
+ * The body helpers that add the common platform, version, channel and time fields work on a copy
+ * of the caller's parameters, and makeCommonParam also accepts non-string and nested values.
  */
 package com.cn.zenvalio.ntzy.api;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -76,6 +80,11 @@
     public static final String HEALTH_URL=BASE_H5+ "jknt-h5/h5/#/pages/healthrecord/healthrecord";
 
     public final static String BANNER_TYPE = "1";
+
+    /**
+     * Content type of every request body built by the helpers at the end of this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Cached by getApiClient and reset only by clear().
@@ -169,34 +178,76 @@
      */
     public static RequestBody makeNoParam()  {
         Map<String, String> map = new HashMap<>();
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
-    }
-
-    /**
-     * Sends the object as the JSON body.
+        return json(new JSONObject(map).toString());
+    }
+
+    /**
+     * Sends the object as the JSON body, without the fields that makeParam(Map) adds. Use
+     * makeCommonParam(JSONObject) when the endpoint expects them.
      */
     public static RequestBody makeParam(JSONObject jo) throws Exception {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
-    }
-
-    /**
-     * Serializes the map exactly as given, without the fields that makeParam(Map) adds.
-     */
-    public static RequestBody param(Map<String, String> p){
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(p).toString());
-    }
-
-    /**
-     * Writes into the caller's map, overwriting any existing keys of the same names. For example,
-     * {"id":"5"} is sent with platform "android", version "1.0.0", channel "App" and time set to
-     * the current epoch milliseconds as a string.
+        return json(jo.toString());
+    }
+
+    /**
+     * Sends a copy of the object with platform, version, channel and time added, overwriting any
+     * keys of the same names in the copy. The caller's object is left untouched, and nested
+     * objects and arrays are kept as they are. For example, {"ids":[1,2]} is sent as
+     * {"ids":[1,2],"platform":"android",...}.
+     */
+    public static RequestBody makeCommonParam(JSONObject jo) throws JSONException {
+        JSONObject body = new JSONObject(jo.toString());
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            body.put(entry.getKey(), entry.getValue());
+        }
+        return json(body.toString());
+    }
+
+    /**
+     * Serializes the map exactly as given, without the fields that makeParam(Map) adds. Values
+     * are converted as in makeCommonParam(Map).
+     */
+    public static RequestBody param(Map<String, ?> p){
+        return json(new JSONObject(p).toString());
+    }
+
+    /**
+     * Sends the map with platform "android", version "1.0.0", channel "App" and time set to the
+     * current epoch milliseconds as a string, overwriting any keys of the same names. For example,
+     * {"id":"5"} is sent with those four fields added. The fields go into a copy, so the caller's
+     * map is left as it was and can be reused for the next request.
      */
     public static RequestBody makeParam(Map<String, String> p) {
-        p.put("platform", "android");
-        p.put("version", "1.0.0");
-        p.put("channel", "App");
-        p.put("time", new Date().getTime() + "");
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(p).toString());
+        return makeCommonParam(p);
+    }
+
+    /**
+     * Like makeParam(Map), but the values need not be strings: numbers and booleans stay JSON
+     * numbers and booleans, lists, sets and arrays become JSON arrays, and nested maps become
+     * JSON objects. Other objects are not serialized field by field, so model classes have to be
+     * turned into maps first. The caller's map is copied, never written to.
+     */
+    public static RequestBody makeCommonParam(Map<String, ?> p) {
+        Map<String, Object> body = new LinkedHashMap<String, Object>(p);
+        body.putAll(commonParams());
+        return json(new JSONObject(body).toString());
+    }
+
+    /**
+     * The fields every makeParam(Map) and makeCommonParam request carries, built afresh for each
+     * request so that time is current.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("platform", "android");
+        common.put("version", "1.0.0");
+        common.put("channel", "App");
+        common.put("time", new Date().getTime() + "");
+        return common;
+    }
+
+    private static RequestBody json(String body) {
+        return RequestBody.create(JSON_TYPE, body);
     }
 
 
